Log rows show a date and a time with a small dot between them. When an entry has only one of the two, or neither, the dot is still drawn, so the row shows a separator leading to or from nothing, or a lone dot under the title. A row should show the dot only when both texts are present. With just one, it should show that text alone, in the first position. With neither, the date and time line should be left out entirely. Whitespace-only text counts as missing. Rows with both texts must look as they do today.

The date and time line is drawn by renderLabelPair, which always emits three things in order: the label text, a small circle filled with the additional text color, and the value text. Nothing there looks at what the two strings contain. The circle is only meaningful as a separator, yet it is emitted unconditionally, so a blank label or value leaves it hanging at one end of the line. Both renderItem and renderCompactItem call the function straight after the title, also without looking at item.date or item.time.

Take an entry with date "12 May" and an empty time. Today the row gives "12 May", then the dot, then an empty text. With an empty date and time "09:41" it gives an empty text, the dot, then "09:41". If both are empty, all that remains visible under the title is the dot. After the change the first case gives just "12 May", the second gives just "09:41" in the leading position, and the third draws no line at all. An entry with "12 May" and "09:41" still gives date, dot and time with the same colors and style.

Inside renderLabelPair I treat the leading text as a choice: the label if it has content, otherwise the value. The dot and the trailing value are then emitted only when both strings have content. This covers the two one-sided cases with a single decision and keeps the first text call always present. Wrapping only the dot in a condition would be smaller, but it would still lay out an empty text before a lone time, and that probably leaves the time indented by the spacing between children.

The change bits of that first text need care. At present it receives dirty & 14, which are the label's bits. If the label stays "" while the value goes from "09:41" to "09:42", those bits report an unchanged argument although the displayed string is now the value, and the text call could skip with a stale time. I pass 0 instead, the same as the title calls do, so the text compares its own argument. The trailing value keeps (dirty >> 3) & 14, because there the argument is always the value itself.

The case where both are blank belongs in the two row functions rather than in renderLabelPair. By the time renderLabelPair draws its texts it is already inside its own layout node, and even an empty node is a child of the row's column, which would probably still cost a gap below the title. Skipping the call means no such child exists. If something calls renderLabelPair directly with two blank strings, it gets one blank text and no dot, which is harmless.

Since the emitted content now varies between compositions, each condition opens a replace group in both of its branches, under different keys. An entry that gains a time later then swaps the group instead of matching new content against old slots. The same applies around the renderLabelPair calls in the rows. Every group opened this way is closed with end(false), before the end(true) that closes the surrounding node, so nesting stays balanced whichever branch runs.

Blank means null, empty or whitespace only, decided in one small private check shared by all three places so the rows and the pair cannot disagree. A time of " " is as invisible to the reader as "", so it should not keep a dot alive. The displayed strings are not trimmed; a date with a trailing space is passed on exactly as before. The comment at the top of the file says both row kinds end with the date and time pair, which no longer holds for entries without either, so it needs a qualifier.

No signature changes, so existing callers such as the one in ItemListContent that passes an item and a click callback keep compiling. Tests should cover the four combinations of present and blank for both row kinds, asserting which texts appear and whether the dot does. One more should recompose with a blank date and a changing time and check that the new time shows, since that is the case the old change bits would get wrong. A last one should move an entry from one text to two and back.

@@ -3,7 +3,8 @@
  * which adds a chevron from drawChevronIcon when it has a click callback, above a rounded card
  * from renderBox; the card's content is an ItemListContent made from the items and the item
  * callback. Rows come from renderItem, which puts a renderCallStatus icon before the title, or
- * from renderCompactItem, which has no icon, and both end with renderLabelPair for date and time;
+ * from renderCompactItem, which has no icon, and both end with renderLabelPair for date and time
+ * unless both of those are blank;
  * renderFooter draws a divider. Every function opens a restart group and folds its parameter
  * change checks into a dirty bit mask. It skips its body when that mask reports nothing changed;
  * otherwise it creates or reuses layout nodes, reading theme colors and typography from
@@ -190,7 +191,15 @@
             i4.v0_2 style = ty.bodyMain;
             // The title uses body typography and the body text color.
             f2.m2_2.b(title, null, palette.textBody, 0L, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 110586);
-            renderLabelPair(item.date, item.time, null, composer, 0);
+            // Without a date and a time the pair is left out, so no empty line follows the title.
+            if (hasText(item.date) || hasText(item.time)) {
+                composer.startReplaceGroup(1650283914);
+                renderLabelPair(item.date, item.time, null, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1650401236);
+                composer.end(false);
+            }
             
             // The first end closes the inner node and the second closes the row, matching the two
             // startReusableNode calls in reverse order.
@@ -274,7 +283,14 @@
     }
 
     /**
-     * Displays two texts, such as date and time, separated by a small dot.
+     * Reports whether a text holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Displays two texts, such as date and time, separated by a small dot; a lone text has no dot.
      */
     public static final void renderLabelPair(final String label, final String value, final p_2 modifier, Composer composer, final int changed) {
         p_2 boxModifier;
@@ -305,17 +321,24 @@
             Updater.set(composer, materialized, g_2.d);
             
             i4.v0_2 textStyle = typographySet.bodyMain;
-            // Both texts use the additional text color and body style; dirty & 14 hands the
-            // label's change bits to the text call.
-            f2.m2_2.b(label, null, palette.textAdditional, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, dirty & 14, 24960, 110586);
-            
-            // Between the two texts sits a small circular node filled with the additional text
-            // color, which forms the separating dot.
-            q_2.a(h1.q_2.background(k2_2.k(companion, 4), palette.textAdditional, r1.f_2.CIRCLE), composer, 0);
-            i4.v0_2 textStyle2 = typographySet.bodyMain;
-            // (dirty >> 3) & 14 moves the value's bits down from 32/16 to 4/2, the first-argument
-            // slot of the text call.
-            f2.m2_2.b(value, null, palette.textAdditional, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, (dirty >> 3) & 14, 24960, 110586);
+            // Both texts use the additional text color and body style. The first one is the value
+            // when the label is blank, so it gets no change bits and is compared by the text call.
+            String firstText = hasText(label) ? label : value;
+            f2.m2_2.b(firstText, null, palette.textAdditional, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+            
+            // Only when both texts are present does a small circular node, the separating dot,
+            // follow the label, and the value after it.
+            if (hasText(label) && hasText(value)) {
+                composer.startReplaceGroup(-1294760383);
+                q_2.a(h1.q_2.background(k2_2.k(companion, 4), palette.textAdditional, r1.f_2.CIRCLE), composer, 0);
+                // (dirty >> 3) & 14 moves the value's bits down from 32/16 to 4/2, the
+                // first-argument slot of the text call.
+                f2.m2_2.b(value, null, palette.textAdditional, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, (dirty >> 3) & 14, 24960, 110586);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1294318527);
+                composer.end(false);
+            }
             composer.end(true);
             boxModifier = companion;
         } else {
@@ -487,7 +510,14 @@
             String title = item.title;
             i4.v0_2 style = ty.bodyMain;
             f2.m2_2.b(title, null, palette.textBody, 0L, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 110586);
-            renderLabelPair(item.date, item.time, null, composer, 0);
+            if (hasText(item.date) || hasText(item.time)) {
+                composer.startReplaceGroup(873150462);
+                renderLabelPair(item.date, item.time, null, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(873267784);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
